Typing /cac and pressing Tab suggests nothing useful today. Bukkit falls back to online player names, so admins have to remember the exact words setlobby, setcops, setcrim and start, or run the command empty to read the help. /cac should complete its own subcommands from whatever has been typed so far. Suggestions should only go to the senders the command actually serves, which are players holding cac.admin. Positions where the command takes no argument should offer nothing rather than player names. Running the command must behave exactly as it does now.

The executor handles /cac only for a Player sender, only when the label is "cac", and only when the player has cac.admin. With one argument it matches that argument case-insensitively against setlobby, setcops/setcop, setcrim/setcrims and start. The class implements CommandExecutor and nothing else. The plugin's main class registers it with setExecutor and nothing more. Because no tab completer exists, Bukkit uses its default completion, which suggests online player names. That is never a valid argument here.

The natural home for completion is this same class. It already knows the subcommand vocabulary, the permission node and the sender rules. If I have it implement TabCompleter as well, Bukkit's PluginCommand calls it, because no separate completer is set and the executor implements the interface. The main class needs no change. A separate completer class would copy the same permission and label checks, and it would force an extra registration call elsewhere.

The suggestions should match what sendHelp advertises, so I keep the canonical names in one fixed list: setlobby, setcops, setcrim, start. The onCommand branches also accept setcop and setcrims. I leave those aliases out of the suggestions on purpose, so the Tab list and the help text agree. They still work when typed. I hold the list as an unmodifiable static constant so nothing can alter it at runtime.

The completer's gates mirror onCommand. A non-Player sender gets nothing, because onCommand ignores such senders entirely. A label other than "cac" gets nothing, because onCommand checks cmdLabel the same way. A player without cac.admin gets nothing, because every subcommand would do nothing for them. In all of these cases I return an empty list rather than null. Null tells Bukkit to fall back to its player-name suggestions, which is the behaviour I want to remove.

When exactly one argument is being typed, I lowercase it with Locale.ENGLISH and keep each name in the list that starts with it. Using a fixed locale avoids surprises on servers with unusual default locales, where lowercasing an uppercase I might not give a plain i. An empty first argument gives the whole list. For two or more arguments the command does nothing useful: the args.length == 2 branch is empty. So those positions return an empty list too.

Take an admin who has typed "/cac s". Bukkit passes args as ["s"]. Today the suggestions are whichever online players' names start with s. With the completer they are setlobby, setcops, setcrim and start. With "/cac ST", args is ["ST"], which lowercases to "st", and the only suggestion is start. With "/cac setlobby x", args has length 2 and today Bukkit again offers player names. With the completer the suggestion list is empty. A console sender or a non-admin player gets an empty list in every case.

The new imports are TabCompleter from Bukkit plus ArrayList, Arrays, Collections, List and Locale from java.util. The file's header comment describes only what /cac does when run, so I extend it to mention completion. onCommand itself stays untouched. Its return values, its messages and its handling of start are outside this task.

A test should pin down the following. A player with cac.admin and args ["se"] gets exactly setlobby, setcops and setcrim, in that order. Args [""] yields all four names. A player without the permission gets an empty list, as does a non-player sender. Two arguments give an empty list, never null. The aliases setcop and setcrims never appear as suggestions.

@@ -2,6 +2,7 @@
  * Handles /cac for players holding cac.admin. With no argument or an unknown one it lists the
  * subcommands. With one argument it either stores the player's current location as the lobby, cop
  * spawn or criminal spawn through Locations, or begins the pre-game through Start.preGame.
+ * It also completes the subcommand names on Tab for the same senders the command serves.
  */
 package tfw.Main;
 
@@ -10,13 +11,24 @@
 
 import GameManagement.Start;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandsManager implements CommandExecutor{
+public class CommandsManager implements CommandExecutor, TabCompleter{
+	// Canonical subcommand names, in the order sendHelp lists them. The setcop and setcrims
+	// aliases still work when typed but are not suggested.
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+			Arrays.asList("setlobby", "setcops", "setcrim", "start"));
 	public void sendHelp(Player player)
 	  {
 	    player.sendMessage(Messages.getPrefix() + ChatColor.BLUE + " Here is a list of commands:");
@@ -68,4 +80,24 @@
 	        }
 		return false;
 		}
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Suggest only to the senders onCommand acts for, and return an empty list rather than
+		// null so Bukkit does not fall back to suggesting online player names.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		if (!alias.equalsIgnoreCase("cac") || !sender.hasPermission("cac.admin")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ENGLISH);
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
